The static core's two upgrades do not combine. With both Thunderclap and Lightning Rod unlocked, the arc from Lightning Rod only deals the shock to the second enemy. That enemy's hit chance is never lowered, so only the attacker is punished. Worse, if the shock kills the attacker, Thunderclap does nothing at all, even though the arc still lands. Players who unlock both would expect the arc to carry the full effect. Every creature the static shock hits and that survives it should suffer Thunderclap's hit reduction when Thunderclap is unlocked. The class documentation should say so.

Today `react` deals the shock to the attacker inline. If Thunderclap is unlocked and the attacker is still alive, it then calls `Clauses.refresh` on the attacker with `"STAT::HIT_PCT"` and the negated scaled `CLAP_HIT`. After that, when Lightning Rod is unlocked, it looks up the attacker's tile and walks `Clauses.enemiesNear`. The first enemy that is not the attacker takes the same `shock`, and that is all. The Thunderclap step is tied to the attacker variable, not to "a creature the shock struck". So the arc target never gets it.

The cause is structural. The per-target effect is written once for the attacker and only half repeated for the arc target. The clean fix is to pull "one strike" into a private helper, `strike(self, target, shock, clap, gameState)`. The helper deals `shock` to the target and then applies the Thunderclap refresh if `clap` is set and the target survived. Both the attacker and the Lightning Rod target go through it, so the two can no longer drift apart. `react` decides once whether Thunderclap is unlocked and passes that boolean down, just as it already computes `shock` once and reuses it for the arc.

I considered another route: compute the penalty value once and treat 0 as "locked". I reject it. Today a Thunderclap that is unlocked but scales to 0 still calls `Clauses.refresh` with 0. Dropping that call could change how an existing clause is refreshed. A separate boolean keeps the attacker's path exactly as it is now. The helper still evaluates `AbilityScaling.value(CLAP_HIT, self, NAME, KEY_HIT)` only when the refresh really happens, as today. One small reorder remains: `AbilityScaling.unlocked(self, NAME, THUNDERCLAP)` is now asked before the damage instead of after. That is probably harmless, since an unlock check should not depend on the attacker's health.

Here is an example with unscaled values, both upgrades unlocked, and one other enemy next to the attacker. The attacker survives the 1-point shock. Today the attacker takes 1 damage and −10 hit for `CLAP_TURNS`, and the neighbour takes 1 damage only. With the helper, both take 1 damage and both get −10 hit. Now suppose the shock kills the attacker. Today the `attacker.isAlive()` check skips Thunderclap entirely and the neighbour just takes 1 damage. Afterwards the attacker still gets no clap, because it is dead, but a surviving neighbour gets 1 damage and −10 hit. With only Lightning Rod unlocked, nothing changes: `clap` is false and the helper does exactly the damage call that happens now.

Edge cases. If the shock kills the arc target, the helper's `target.isAlive()` check keeps Thunderclap off a dead creature. This mirrors what the old inline code did for the attacker. The early return for a null or dead attacker stays in front of everything, so neither strike happens in that case. The arc target is still chosen the same way: the first `enemiesNear` result that is not the attacker, with a `break` after one strike. So the upgrade never spreads further than it does today.

Several comments need mending. The inline comment about Thunderclap re-checking `isAlive` moves to the helper, where that check now lives. The Lightning Rod loop comment gains a sentence that the arc carries Thunderclap when it is unlocked. In the class Javadoc, the Thunderclap bullet says only "the attacker's hit chance drops" and the `CLAP_HIT` doc says "Points taken off the attacker's hit chance". Both become false, so both are reworded to cover every creature the shock strikes. `getDescription` only describes the base shock, so its text stays as it is. `GolemSeed` builds the core through the no-arg constructor, and that is unaffected.

A test should set up a static golem with both upgrades, an attacker and one adjacent enemy with enough health to survive. It should assert that both end with the Thunderclap hit clause. A second case should let the shock kill the attacker and check that the neighbour still gets both damage and the clause. A third case should unlock only Lightning Rod and confirm the neighbour gets damage but no clause. A last case should kill the neighbour with the arc and confirm no clause is refreshed on it.

@@ -11,10 +11,10 @@
  * <ul>
  *   <li>{@link #NAME Static Core} - {@link #BASE_SHOCK} lightning damage to the
  *       attacker (+1 per elite rank).</li>
- *   <li><i>Thunderclap</i> - the attacker's hit chance drops by
- *       {@link #CLAP_HIT}% for {@link #CLAP_TURNS} turns.</li>
+ *   <li><i>Thunderclap</i> - every creature the shock strikes and that survives it has its
+ *       hit chance drop by {@link #CLAP_HIT}% for {@link #CLAP_TURNS} turns.</li>
  *   <li><i>Lightning Rod</i> - the same shock also strikes one other enemy
- *       adjacent to the attacker.</li>
+ *       adjacent to the attacker, carrying Thunderclap with it when that is unlocked.</li>
  * </ul>
  */
 public class StaticCoreAbility extends GolemCore {
@@ -24,7 +24,10 @@
     public static final String KEY_HIT   = "hit";
     public static final String THUNDERCLAP  = "Thunderclap";
     public static final String LIGHTNING_ROD = "Lightning Rod";
-    /** Points taken off the attacker's hit chance, %, under Thunderclap ({@value}). */
+    /**
+     * Points taken off the hit chance, %, of each creature the shock strikes and that
+     * survives, under Thunderclap ({@value}).
+     */
     public static final int CLAP_HIT    = 10;
     /** Turns Thunderclap's hit reduction lasts. */
     public static final int CLAP_TURNS  = ONE_COMBAT;
@@ -45,21 +48,33 @@
         // The shock is computed once, and Lightning Rod reuses the same amount.
         int shock = AbilityScaling.value(AbilityScaling.eliteValue(BASE_SHOCK, self),
                 self, NAME, KEY_SHOCK);
-        // The shock may kill the attacker, so Thunderclap checks isAlive again.
-        gameState.damageCreature(self, attacker, shock);
-        if (AbilityScaling.unlocked(self, NAME, THUNDERCLAP) && attacker.isAlive())
-            Clauses.refresh(attacker, self, "STAT::HIT_PCT",
-                    -AbilityScaling.value(CLAP_HIT, self, NAME, KEY_HIT), CLAP_TURNS);
+        // Thunderclap is decided once and applies to every creature the shock strikes.
+        boolean clap = AbilityScaling.unlocked(self, NAME, THUNDERCLAP);
+        strike(self, attacker, shock, clap, gameState);
         // Lightning Rod still fires if the shock killed the attacker, using the attacker's tile.
         if (AbilityScaling.unlocked(self, NAME, LIGHTNING_ROD)) {
             Tile at = gameState.getBoard().getCreatureTile(attacker);
             // At most one other enemy is struck, the first one enemiesNear yields that is not the
-            // attacker.
+            // attacker. The arc carries the full strike, Thunderclap included when unlocked.
             for (CreatureCard e : Clauses.enemiesNear(self, gameState.getBoard(), at, 1))
                 if (e != attacker) {
-                    gameState.damageCreature(self, e, shock);
+                    strike(self, e, shock, clap, gameState);
                     break;
                 }
         }
     }
+
+    /**
+     * One strike of the static core: {@code shock} lightning damage to {@code target}, then,
+     * when {@code clap} is set and the target survived, Thunderclap's hit reduction on it.
+     * The attacker and Lightning Rod's arc target both go through here, so they are treated
+     * alike. The shock may kill the target, so Thunderclap checks isAlive again.
+     */
+    private void strike(CreatureCard self, CreatureCard target, int shock, boolean clap,
+                        GameState gameState) {
+        gameState.damageCreature(self, target, shock);
+        if (clap && target.isAlive())
+            Clauses.refresh(target, self, "STAT::HIT_PCT",
+                    -AbilityScaling.value(CLAP_HIT, self, NAME, KEY_HIT), CLAP_TURNS);
+    }
 }
